Ranges built through the HomeAffordabilityRange builder treat upper bounds differently from the rest of the type. A JSON null, or leaving the bounds out, gives an empty map, yet handing the builder null bounds, or starting it from a null range, makes build fail even when every decimal is set. Ranges built from one builder also share a single bounds map, so changing one range's bounds from Java changes the others. Null bounds should mean no bounds everywhere, and each built range should own its map. Missing decimals must still be rejected with today's messages.

The type already has a clear rule for absent upper bounds, and the class comment states it: a JSON null becomes an empty map, and so does leaving the constructor argument out. The builder follows that rule only halfway. Its upperBounds field starts as an empty LinkedHashMap, so never calling the setter is fine, but the field is nullable, and the setter stores whatever upperBounds?.toMutableMap() yields, which is null for a null argument. validate then refuses the result.

So two ways of saying "no named bounds" that ought to be equivalent end differently. Take a builder with min 100000, max 500000, originalMin 100000, originalMax 500000 and stepSize 5000. Without an upperBounds call it builds a range with an empty map. Add upperBounds(null) and build throws IllegalArgumentException with "HomeAffordabilityRange: Required property upperBounds is null". The same range arriving as JSON with a null there would, by the class comment, be accepted with an empty map.

The null-range overload of with inherits the problem. Its comment says a null argument leaves every field null, upperBounds included. Someone who starts from an optional range and then fills in the five decimals still hits the upperBounds failure, whereas the same calls after with() succeed. That difference is hard to guess from the call site, because both look like a blank builder.

The second fault concerns who owns the map. The setter copies the incoming map, and its comment promises that the caller's later changes do not reach the builder or the range. On the way out there is no such care: build passes the builder's own map object to the constructor. Kotlin callers see a read-only Map, but Java callers see an ordinary java.util.Map that accepts put, and the program does have Java code that creates ranges through this builder.

A concrete case: a builder holds COMFORTABLE at 300000 and builds range a, then range b. Both hold the same map instance. If Java code puts 350000 under COMFORTABLE on a, then b reads 350000 as well, and so does any range the builder makes later. With a copy taken in build, a reads 350000 while b and every later range still read 300000, which is what value-like objects should do.

For the null case I want the rule to live in the field's type and not in a check. If upperBounds is a non-null Map in the builder, the setter is the one place where null can arrive, and upperBounds.orEmpty().toMutableMap() turns it into an empty map there. The validate line for upperBounds then has nothing left to test, so it goes, and with it the upperBounds!! in the build call. Keeping the nullable field and substituting an empty map only inside build would also work, but it would leave two representations of the same state for the next reader to reconcile.

I considered going the other way and making the builder strict, so that a builder without an upperBounds call also fails. That would break code that relies on the empty starting map, and it would contradict the class comment, so it makes the type less consistent, not more. I also considered making the null-range overload skip the upperBounds setter. That would cure one symptom and leave a direct upperBounds(null) failing, while fixing the setter covers both paths at once.

For the shared map, wrapping it as unmodifiable would stop the leak too, but Java code that today calls put on a range's map would start to throw. Copying with toMutableMap keeps the result mutable from Java and preserves entry order, as the copy in the setter already does. The cost is one small map copy per build, and the map holds a few named bounds, so that is probably negligible. The builder only ever replaces its map and never alters it in place, so I can narrow the field to a read-only Map, and the declaration then says as much.

build and buildForTesting have identical bodies, and both need the copy. Having buildForTesting call build keeps the rule in one place, with the same validation and the same result, so the two cannot drift apart on who owns the map. Both names stay public with their signatures as they are. The constructor call gains an argument expression that makes it long, so I spread it over several lines in the same order of arguments.

What a caller can notice is narrow. A null for upperBounds no longer throws; it drops any bounds set earlier and leaves an empty map. The checks on the decimals keep their order and messages, so a builder with only min and max still reports originalMin, and starting from a null range still fails on min when nothing else is set. One consequence deserves honesty: some callers look up the COMFORTABLE, MANAGEABLE or STRETCH entries and assume they exist, so an empty map fails there and not in build. That is already true of a builder whose upperBounds is never called and of JSON null, so it is no new kind of state, and anyone who needs those entries still has to supply them.

Several comments state the old behaviour and would become false. The file header says validate checks that all six values are set, the field comment says null makes validate fail, the validate comment speaks of any unset property, and the comment on the null-range overload says upperBounds ends up null. Each has to describe the new rule. The class comment stays true, but it is a natural spot to say that the builder treats null the same way, since that is where a reader looks for the JSON rule.

Tests should pin down that five decimals plus upperBounds(null) build a range with an empty map, that a null after real bounds clears them, and that starting from a null range and setting the five decimals gives a range equal to one begun with with(). For ownership, I would build two ranges from one builder, change the first one's map from Java or through a cast, and assert that the second and a third, later range are unaffected. A last check that a missing stepSize still raises its current message guards the part of validate that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a home price range of decimals (min, max, original min and max, step size and named upper
- * bounds) that Jackson maps under the same property names. Builder gathers each value in a
- * nullable field, validate checks that all six are set, and build then calls the constructor;
+ * bounds) that Jackson maps under the same property names. Builder gathers the five decimals in
+ * nullable fields that validate requires to be set, and the upper bounds in a map that is empty
+ * until bounds are given. build then calls the constructor with a copy of that map;
  * copyToBuilder and with(that) seed a builder from an existing range so a changed copy can be
  * built.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A JSON null for upperBounds becomes an empty map, and the default parameter also supplies an
- * empty map when the argument is left out.
+ * empty map when the argument is left out. Builder follows the same rule: null or unset
+ * upperBounds build a range with an empty map.
  */
 @JsonClassDescription("")
 data class HomeAffordabilityRange(
@@ -39,10 +41,11 @@
         private var originalMax: BigDecimal? = null
         private var stepSize: BigDecimal? = null
         /**
-         * Starts as an empty map, so build succeeds without any upperBounds call, but passing null
-         * to upperBounds clears it and makes validate fail.
+         * Never null: starts as an empty map, so build succeeds without any upperBounds call, and
+         * passing null to upperBounds puts an empty map back. The map is only ever replaced as a
+         * whole, never changed in place.
          */
-        private var upperBounds: MutableMap<String, BigDecimal>? = LinkedHashMap()
+        private var upperBounds: Map<String, BigDecimal> = LinkedHashMap()
         fun min(min: BigDecimal?): Builder {
             this.min = min
             return this
@@ -68,16 +71,20 @@
             return this
         }
 
+        /**
+         * Null means no named bounds, the same as a JSON null, and drops any bounds set earlier.
+         */
         fun upperBounds(upperBounds: Map<String, BigDecimal>?): Builder {
-            // Stores a fresh mutable copy, so later changes to the caller's map do not reach the
-            // builder or the range it builds.
-            this.upperBounds = upperBounds?.toMutableMap()
+            // Stores a fresh copy, so later changes to the caller's map do not reach the builder
+            // or the ranges it builds.
+            this.upperBounds = upperBounds.orEmpty().toMutableMap()
             return this
         }
 
         /**
-         * Throws IllegalArgumentException naming the first unset property, checked in declaration
-         * order; for example, a builder with only min and max set reports originalMin.
+         * Throws IllegalArgumentException naming the first unset decimal, checked in declaration
+         * order; for example, a builder with only min and max set reports originalMin. upperBounds
+         * needs no check, since it is empty when no bounds are given.
          */
         private fun validate() {
             require(min != null) { "HomeAffordabilityRange: Required property min is null" }
@@ -85,17 +92,28 @@
             require(originalMin != null) { "HomeAffordabilityRange: Required property originalMin is null" }
             require(originalMax != null) { "HomeAffordabilityRange: Required property originalMax is null" }
             require(stepSize != null) { "HomeAffordabilityRange: Required property stepSize is null" }
-            require(upperBounds != null) { "HomeAffordabilityRange: Required property upperBounds is null" }
         }
 
+        /**
+         * Gives every range its own copy of upperBounds, so ranges built from one builder share no
+         * map with each other or with the builder.
+         */
         fun build(): HomeAffordabilityRange {
             validate()
-            return HomeAffordabilityRange(min!!, max!!, originalMin!!, originalMax!!, stepSize!!, upperBounds!!)
+            return HomeAffordabilityRange(
+                    min!!,
+                    max!!,
+                    originalMin!!,
+                    originalMax!!,
+                    stepSize!!,
+                    upperBounds.toMutableMap())
         }
 
+        /**
+         * Makes the same checks and gives the same result as build.
+         */
         fun buildForTesting(): HomeAffordabilityRange {
-            validate()
-            return HomeAffordabilityRange(min!!, max!!, originalMin!!, originalMax!!, stepSize!!, upperBounds!!)
+            return build()
         }
     }
 
@@ -105,8 +123,9 @@
         }
 
         /**
-         * Passing null gives a builder with every field null, upperBounds included, so build
-         * throws on min unless all values are set afterwards.
+         * Passing null gives a builder with every decimal null and upperBounds empty, the same as
+         * with() without an argument, so build throws on the first decimal that is not set
+         * afterwards.
          */
         @JvmStatic fun with(that: HomeAffordabilityRange?): Builder {
             return Builder().min(that?.min).max(that?.max)
